The HUD tests check that one tap on the display turns the drawing upside down, but nothing checks that the mirroring can be undone. A driver who taps by mistake has to be able to tap again and get the upright picture back, and a toggle that only works once would pass today's tests. The narrow-screen case also never draws the display mirrored. The tests should pin down that repeated taps alternate between upright and mirrored, and that a mirrored drawing on the narrow screen still shows something.

Right now hudShowsGpsSpeedStateAndMirrors turns the GPS provider off and runs the looper. It then checks that the red GPS icon, 0xFFD03030, sits at pixel (60, 60). After one tap(hud) the test checks that the pixel has moved to row hud.getHeight() - 61. That proves a single tap mirrors the view. It says nothing about the second tap. A view that sets a mirrored flag to true on every touch, instead of flipping it, would pass unchanged. So would one that mirrors a second time in a way that lands somewhere else. For a head-up display this matters, because tapping the phone again is the only way back to the upright view.

The narrow case, hudWhereTheTextLeavesNoRoomForTheIcon, runs with the w358dp-h690dp qualifiers. Its comment says "255" measures 323 high there, so the icon's side comes to 0. It only checks that the upright drawing is not blank. Mirroring is done while drawing, on a canvas that has to be flipped around the view's height. An edge case like a zero-sized icon is where a mirrored draw could leave nothing on screen, and no test covers that.

The setup the new checks need is the same as the existing test's: the provider switched off so the red icon appears, plus the pixel colour to compare against. Copying the setProviderEnabled and idle pair and a local int red into a second test would leave two copies of the colour to keep in step. Instead I turn the colour into a class constant, GPS_OFF_RED. The two setup lines go into a small gpsOff() helper next to blank(), and the existing test uses both. Its checks stay as they are. It still asserts hud.i_gps is 0 straight after gpsOff(), so the comment about onProviderDisabled above that call stays true. The other choice would be to add a second and third tap at the end of the existing test. But that test then moves on to the speed-unit preference and a new fix. Putting the toggle there would make one long test check too many unrelated things, so the toggle gets its own test, hudMirrorTurnsBackOnSecondTap.

The new test opens the HUD, calls gpsOff(), and works out the mirrored row once as hud.getHeight() - 61. It taps twice and draws. Then the icon must be back at (60, 60) and must no longer be at (60, bottom). That second check matches the existing test's assertNotEquals for the mirrored state, the other way round. The first test shows the top-left pixel is not red when mirrored, so by the same symmetry the mirrored row should not be red when upright. A third tap must then put the icon back at (60, bottom). That shows the state alternates, rather than the second tap resetting something that never returns.

Take a view 800 pixels high. The existing test checks row 60 and row 739 after one tap. Under the new test, two taps must give red at row 60 and not red at row 739. Three taps must give red at row 739. A view that only ever sets mirroring on would fail the first of these, since row 60 would still not be red after two taps. Today nothing fails for it.

In the narrow test, after the upright check, I tap once and assert that the mirrored drawing is not blank either. blank() compares against a fresh transparent bitmap of the same size and config. So this only shows that something was painted, most likely the speed text or placeholder. It does not check where. That is enough here: the concern is that a zero-sized icon combined with the flipped canvas could paint nothing at all.

Every new call is already used in this file: tap, drawn, shadowOf(gps).setProviderEnabled, idle, assertEquals and assertNotEquals. No imports change. The test relies on each tap being fully handled before drawn() is called, as the existing test already does after its single tap.

Callers outside the tests are untouched, because only the test class changes. The existing assertions keep their values and order. The only differences are that the colour comes from the constant and the provider is switched off through the helper.

@@ -33,6 +33,9 @@
 
 	HUDgrafika hud;
 
+	/** The colour of the GPS icon while the provider is off. */
+	static final int GPS_OFF_RED = 0xFFD03030;
+
 	/** HUDgrafika measures its text once a process: each test starts as a new process would. */
 	@Before
 	public void newProcess() throws Exception {
@@ -64,6 +67,12 @@
 		return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
 	}
 
+	/** Turns the GPS provider off, so the red icon is drawn in the top left corner. */
+	void gpsOff() {
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+	}
+
 	@Test
 	public void hudShowsGpsSpeedStateAndMirrors() {
 		openHud();
@@ -74,17 +83,15 @@
 		// 20 m/s times 3.6 is 72 km/h.
 		assertEquals("72", hud.speed);
 		// Turning the provider off reaches onProviderDisabled, which sets i_gps to 0.
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		idle();
+		gpsOff();
 		assertEquals(0, hud.i_gps);
 		// the red GPS icon stands in the top left corner, and a tap turns the drawing upside down
-		int red = 0xFFD03030;
-		assertEquals(red, drawn().getPixel(60, 60));
+		assertEquals(GPS_OFF_RED, drawn().getPixel(60, 60));
 		tap(hud);
 		Bitmap mirrored = drawn();
-		assertNotEquals(red, mirrored.getPixel(60, 60));
+		assertNotEquals(GPS_OFF_RED, mirrored.getPixel(60, 60));
 		// Row 60 from the top mirrors onto row height - 1 - 60, so the icon's pixel moves there.
-		assertEquals(red, mirrored.getPixel(60, hud.getHeight() - 61));
+		assertEquals(GPS_OFF_RED, mirrored.getPixel(60, hud.getHeight() - 61));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speedunit", "1").commit();
 		fix(20, 5);
@@ -98,6 +105,25 @@
 		// here "255" is measured 323 high, nine tenths of the width: the icon's side comes to 0
 		openHud();
 		assertFalse(blank(drawn()));
+		// mirrored, the drawing at this size still shows something
+		tap(hud);
+		assertFalse(blank(drawn()));
+	}
+
+	@Test
+	public void hudMirrorTurnsBackOnSecondTap() {
+		openHud();
+		gpsOff();
+		int bottom = hud.getHeight() - 61;
+		tap(hud);
+		tap(hud);
+		// A second tap undoes the first: the icon stands in the top left corner again.
+		Bitmap upright = drawn();
+		assertEquals(GPS_OFF_RED, upright.getPixel(60, 60));
+		assertNotEquals(GPS_OFF_RED, upright.getPixel(60, bottom));
+		// A third tap mirrors the drawing once more.
+		tap(hud);
+		assertEquals(GPS_OFF_RED, drawn().getPixel(60, bottom));
 	}
 
 	@Test
